The refresh button on the floating news page can only move forward. Once the user taps past a headline, the only way to see it again is to tap through the whole list until it wraps back round, which with a long list takes many taps. A long press on the same button should step back one page of news. It should wrap from the first page to the end of the list and remember the new position just as a forward step does. A short tap must keep working exactly as it does now, including its statistics.

Today the refresh case in onClick does three things after reporting through the window callback. It checks that newsList is non-empty and that newsAdapter exists. It shows the whole list when there are NEWS_COUNT items or fewer. Otherwise it adds NEWS_COUNT to pageIndex, builds a page of NEWS_COUNT items using (pageIndex + i) % count, hands that page to the adapter and saves the unwrapped pageIndex through savePosition. There is no way to move the other direction. The class comment on pageIndex says so outright: this class only increases it. The header comment likewise only mentions refresh advancing pageIndex.

The layout offers exactly two controls here, refresh and more, and I don't want to invent a new view id that the inflated layout may not contain. A long press on refresh is the natural place for "go back". It needs no layout change, and it leaves the short tap untouched. So the class also implements View.OnLongClickListener, and the constructor registers the window as the long-click listener on refreshButton right after it registers the click listener.

The real risk in stepping back is the arithmetic. Forward paging never makes pageIndex negative, which is why the plain modulo works today. Java's % keeps the sign of the dividend. Subtracting NEWS_COUNT from a pageIndex of 0 would give -4, and (-4 + 0) % 10 is -4, so newsList.get would throw. A negative start saved through savePosition would also be a new kind of value in the stored position. NewsLoadCallback reads that position back and probably wraps it with a modulo of its own, which would misbehave the same way. So the start has to be brought back into range before it is used or saved, whenever it drops below zero.

I wrap only when pageIndex goes negative, using (pageIndex % count + count) % count. I could wrap on every step instead, in both directions. That would change what a forward tap saves. Today the forward path deliberately saves the unwrapped value, and the existing comment spells it out with 10 items: from 8 the next start is 12, shown as items 2, 3, 4, 5, and 12 is saved. I don't want a short tap to start storing 2 instead of 12. Whatever reads the position back may rely on it growing. Wrapping only below zero keeps every forward result byte for byte the same.

To avoid duplicating the page-building loop, I move it out of onClick into a private helper that takes a signed step. The refresh click calls it with NEWS_COUNT and the long press calls it with -NEWS_COUNT. The helper keeps the existing small-list rule. With NEWS_COUNT items or fewer it shows the whole list and leaves pageIndex alone, so a long press on a short list is as harmless as a tap. The comment about four items or fewer and the worked 10-item example move with the code, extended to cover the backward case.

The emptiness and adapter checks are needed by both paths, so they become a second small helper. onClick keeps its order. sendStat is still called first, then the check returns early when there is nothing to page, then the page is shown, then 200205-2 is tracked. The comment that sendStat runs before the checks stays true, reworded for a single check. The more button case is untouched.

For the long press I return true whenever the view is the refresh button, even when there is nothing to page. In Android, a long click that is not consumed lets the click fire when the finger lifts. Returning false would therefore page forward right after paging back, or send the click statistics for a press the user meant as "back". For any other view the method returns false, so nothing else changes behaviour.

I deliberately report no statistics for the backward step. The existing event ids belong to whatever collects them on the server side, and inventing a new id or reusing 200205-2 for a different action would distort those numbers. The window callback's sendStat is probably also tied to the click interaction, so the long press doesn't call it either. If backward paging later needs tracking, that should get its own agreed event.

Take 10 items with pageIndex 8. A tap behaves exactly as before: pageIndex becomes 12, items 2, 3, 4, 5 are shown and 12 is saved. A long press from 8 instead gives 4, which is not negative, so items 4, 5, 6, 7 are shown and 4 is saved. A long press from 12, after that tap, gives 8 and shows 8, 9, 0, 1, which is exactly the page the user had before tapping. Back undoes forward even when the stored start is unwrapped.

Now the wrap-around case. With 10 items and pageIndex 0, a long press gives -4. -4 % 10 is -4, plus 10 is 6, and 6 % 10 is 6. So items 6, 7, 8, 9 are shown and 6 is saved. That is the last full page before the start, which is what "previous page" should mean in a circular list. With 10 items and pageIndex 2 it gives -2, wrapped to 8, showing 8, 9, 0, 1. That is the page that a forward tap from 4 would also start on, modulo the list, so the two directions agree.

With 3 items, or any count up to NEWS_COUNT, both a tap and a long press just show the whole list and pageIndex stays where NewsLoadCallback left it. With a null or empty newsList, or no adapter, the long press does nothing visible but is still consumed, as above. NewsLoadCallback calls savePosition(0) and presumably sets pageIndex within range on load, so the helper never has to deal with a large negative value. Even so, the double modulo handles any negative input, not just -NEWS_COUNT.

The comments have to follow the behaviour. The header comment gains the long-press step back. The pageIndex comment stops claiming that the class only increases it and says that forward steps stay unwrapped while backward steps are wrapped so the start never goes below zero. The savePosition comment, "stores the raw page start", remains accurate, because the helper passes pageIndex through unchanged.

A test should pin down a few things. The 10-item forward sequence from 8 must still show 2, 3, 4, 5 and save 12. Going back from 0 must show 6, 7, 8, 9 and save 6. Going back from 12 must return to 8, 9, 0, 1. Lists of NEWS_COUNT items or fewer must be shown whole with pageIndex unchanged in both directions. onLongClick must return true for the refresh id even with an empty list, and false for the more button. It is also worth asserting that a long press triggers neither sendStat nor the 200205-2 track.

@@ -1,8 +1,9 @@
 /*
  * A floating-window page listing news. It requests the news list on construction, shows NEWS_COUNT
  * items at a time through NewsAdapter, and lets the user page through them or open the full news
- * in BrowserActivity. NewsLoadCallback fills newsList, pageIndex and the views on load, and
- * refresh advances pageIndex over that same list. Paging state is stored in AppPreferences, which
+ * in BrowserActivity. NewsLoadCallback fills newsList, pageIndex and the views on load, a tap on
+ * refresh advances pageIndex over that same list and a long press on refresh steps it back by one
+ * page, wrapping from the start to the end of the list. Paging state is stored in AppPreferences, which
  * is opened and closed around each access.
  */
 package com.baidu.browser.floatwindow;
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class NewsWindow extends RelativeLayout implements View.OnClickListener {
+public final class NewsWindow extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ListView newsListView;
 
@@ -55,8 +57,8 @@
     private FloatWindowDialog windowCallback;
     
     /**
-     * Start of the current page; this class only increases it, and NewsLoadCallback wraps it into
-     * range.
+     * Start of the current page. A forward step increases it without wrapping, and NewsLoadCallback
+     * wraps it into range; a backward step wraps it here so that it never goes below zero.
      */
     int pageIndex = 0;
     
@@ -75,6 +77,7 @@
 
         refreshButton = (TextView) findViewById(R.id.float_window_news_txt_refresh);
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(this);
 
         moreButton = (TextView) findViewById(R.id.float_window_news_txt_more);
         moreButton.setOnClickListener(this);
@@ -133,31 +136,12 @@
                 if (windowCallback != null) {
                     windowCallback.sendStat();
                 }
-                // sendStat runs before these checks, so it is reported even when there is nothing
+                // sendStat runs before this check, so it is reported even when there is nothing
                 // to page.
-                if (newsList == null || newsList.size() == 0) {
+                if (!hasNewsToPage()) {
                     return;
                 }
-                if (newsAdapter == null) {
-                    return;
-                }
-                int count = newsList.size();
-                // Four items or fewer fill a single page, so the whole list is shown and pageIndex
-                // is left alone.
-                if (count <= NEWS_COUNT) {
-                    newsAdapter.setItems(newsList);
-                } else {
-                    // With 10 items and pageIndex 8, the next page starts at 12 and wraps to items
-                    // 2, 3, 4, 5; the unwrapped 12 is what gets saved.
-                    pageIndex += NEWS_COUNT;
-                    List<BdContentCardData> list = new ArrayList<BdContentCardData>();
-                    for (int i = 0; i < NEWS_COUNT; i ++) {
-                        int index = (pageIndex + i) % count;
-                        list.add(newsList.get(index));
-                    }
-                    newsAdapter.setItems(list);
-                    savePosition(pageIndex);
-                }
+                showPage(NEWS_COUNT);
                 StatReporter.getInstance().track("200205-2");
                 break;
             case R.id.float_window_news_txt_more:
@@ -177,6 +161,54 @@
     }
     
     /**
+     * A long press on refresh steps back one page, so a headline that was skipped can be found
+     * again without cycling through the whole list. No statistics are reported for it. The press
+     * is consumed even when there is nothing to page, so the click that would follow it does not
+     * page forward or report a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.float_window_news_txt_refresh) {
+            return false;
+        }
+        if (hasNewsToPage()) {
+            showPage(-NEWS_COUNT);
+        }
+        return true;
+    }
+
+    private boolean hasNewsToPage() {
+        return newsList != null && newsList.size() != 0 && newsAdapter != null;
+    }
+
+    /**
+     * Moves the page start by step and shows the NEWS_COUNT items from there, wrapping around
+     * newsList. Four items or fewer fill a single page, so the whole list is shown and pageIndex
+     * is left alone.
+     */
+    private void showPage(int step) {
+        int count = newsList.size();
+        if (count <= NEWS_COUNT) {
+            newsAdapter.setItems(newsList);
+            return;
+        }
+        // With 10 items and pageIndex 8, a step forward starts at 12 and wraps to items 2, 3, 4,
+        // 5; the unwrapped 12 is what gets saved. A step back from 0 gives -4, which is wrapped
+        // to 6 here so that neither the modulo below nor the saved position sees a negative start.
+        pageIndex += step;
+        if (pageIndex < 0) {
+            pageIndex = (pageIndex % count + count) % count;
+        }
+        List<BdContentCardData> list = new ArrayList<BdContentCardData>();
+        for (int i = 0; i < NEWS_COUNT; i ++) {
+            int index = (pageIndex + i) % count;
+            list.add(newsList.get(index));
+        }
+        newsAdapter.setItems(list);
+        savePosition(pageIndex);
+    }
+
+    /**
      * Stores the raw page start for getSavedPosition to read back.
      */
     static void savePosition(int position) {
